When the result screen has to fetch the game outcome itself, one network failure leaves it half-empty. It shows a toast, the result texts stay blank and the bottom bar never appears. A reply with a nonzero result code is shown as if it were a valid result, so an error can read as "挑战成功" with 0 points. Sharing can also send zero totals before any result exists.

The screen should retry failed requests on its own, then offer a manual retry. It should report server-side errors as errors, and allow sharing only once a real result is on screen.

Today initData takes one of two paths. If the intent carries an "endMsg" bean with result code 0, setResultUI renders it at once. Otherwise EndKLine posts gameId, sessionId and kline_seq to the EndKlineGame action, and everything depends on that single reply. On ok_fail the handler shows "网络异常，请稍后再试" and stops there. Nothing schedules another attempt, and nothing on screen says the result is missing. The bottom bar is only made visible at the end of setResultUI, so after a failure it stays hidden. The player is left on a screen with a chart and no outcome.

The success branch has a second weakness. The comment there says plainly that the result code is not checked. Any reply that Gson can parse is put into endBean and rendered. A reply with a nonzero code probably lacks stock name and totals. With total_pl_ratio at 0, the `total_pl_ratio >= 0` check in setResultUI treats it as a win. The player would see "0.00%", "获得:  +0积分" and "挑战成功" for what was really a server-side error. This is inconsistent with initData, which already refuses a passed-in bean whose code is not 0.

Third, the share listener calls showShare unconditionally. The totals are fields that only setResultUI fills. The field comment admits that until then the share text reports 0. Once the bottom bar can appear in an error state, as I want it to, the share button must not publish "赚了0积分" links for a game with no result.

I keep the whole fix inside this activity and around the existing EndKLine. The request itself does not change: same action, same endpoint, same JSON fields and the same "klineSeq" string. Only the handling of its outcome changes. A separate Handler field, created with the activity on the UI thread, schedules retries through a single Runnable that calls EndKLine(sessionId, gameId) again. Using one Runnable instance lets onDestroy and setResultUI cancel a pending retry with removeCallbacks. I considered retrying inside OkHttpManager instead. That class is shared by many screens, and only this screen knows whether a retry makes sense. So the logic belongs here.

The retry policy is deliberately small. MAX_END_RETRY is 3 and END_RETRY_DELAY_MS is 2000, multiplied by the attempt number. A first ok_fail therefore retries after 2 seconds, a second after 4 and a third after 6. The fourth failure gives up. While waiting, the result text reads "结果计算中（第1次重试）..." and so on, so the player sees that something is happening. Only one request is ever in flight, because a retry is scheduled only after the previous request has failed. Whether the server tolerates a repeated EndKlineGame call for the same session after a lost reply still has to be checked. Most likely it identifies the game by sessionId and gameId, and a failure at the network level usually means the first call never completed.

When retries are exhausted, or the server answers with an error, a helper shows the problem. It toasts the message and turns tvGameKResultShow into a clickable "结果获取失败，点击重试" prompt in the lose color. It also reveals the bottom bar, which probably holds replay and share, so the player is not trapped. Tapping the prompt resets the retry counter, switches back to the waiting state and calls EndKLine again. The waiting state clears the click listener and sets clickable to false afterwards, because View.setOnClickListener marks the view clickable even for a null listener. Clearing it first rules out a double tap starting two request chains.

The success branch now parses first and decides afterwards. A null bean, as Gson returns for an empty body, or a parse exception goes to the error prompt with the existing network-error text. A parsed bean still triggers sendLoginBoard("loginStatusChanged"), as before. Points may have moved on the server either way, and other screens rely on that broadcast. A nonzero result code shows the bean's own message, or the generic text when the message is empty, and never reaches setResultUI. Only a code-0 bean is stored in endBean and rendered. A throw from setResultUI is still caught and reported, as the old catch did.

The network path now applies the same code-0 rule that initData applies to the intent bean. That rule was the obvious model, and I rely on getResultCode and getMessage, which this class already calls on EndKlineBean. I do not add a toast for each failed attempt. The old code toasted on every ok_fail, which happened once per screen. With retries that would stack up to four toasts. So the network-error toast now appears only when the automatic retries are used up.

setResultUI gains a short tail. It cancels any pending retry, clears the retry listener and makes the text non-clickable. It also sets a resultReady flag. Its two branches already set tvGameKResultShow's text and color, so the waiting or error text is always replaced by "挑战成功" or "含泪失败". The comment about the bottom bar is reworded, since the bar can now also appear after a final failure. The passed-in bean path also goes through setResultUI, so it sets resultReady immediately and behaves as before.

The share listener checks resultReady. If no result is rendered, it toasts "成绩还在计算中，请稍候" and returns. Otherwise it calls showShare with the real totals. The comments in initData, on the totals fields and in the class header that describe sharing zeros, or a single request, are rewritten to match.

In initData the else branch now shows the waiting state before calling EndKLine, so the result text is never blank while the first request runs. The if condition and its branch stay exactly as they are. queryRecommend and the chart setup still run right after, without waiting for the end-game reply.

onDestroy removes the pending retry Runnable before calling super. Without that, a retry posted 6 seconds out could fire after the player left. onEndFailed also returns early when the activity is finishing, so it does not start a new chain during teardown. I leave the replay handler alone. It reads only intent-derived fields and stored points, not the result, and callers that open this screen pass the same extras as before.

Two examples show the difference. First, a reply of ok_fail, ok_fail, then a valid code-0 reply. Today the first failure produces one toast and a permanently empty result area. With the change the text cycles through two retry notices, and after about 6 seconds in total the normal win or loss appears with sharing enabled. Second, a parsed reply with result code 1 and message "游戏已结束". Today it renders as a success with "+0积分". With the change it toasts "游戏已结束", leaves endBean and the totals untouched, and offers the retry prompt.

A test should pin down several behaviors. Four consecutive failures lead to exactly one toast and the retry prompt. A nonzero code never calls setResultUI. Share before resultReady never opens the share sheet. A manual retry after the prompt restarts the count at zero. Leaving the screen during a scheduled retry sends no further request.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a finished K-line game. onCreate binds the views and styles the candle
  * chart, then initData reads the game settings from the intent. It renders the result passed in as
- * "endMsg", or asks the EndKlineGame service for it when none was passed. It then requests one
- * course recommendation and draws the candles stored in shared preferences. setResultUI fills
- * endBean, total_pl and total_pl_ratio, which the share sheet later reads, and queryRecommend
+ * "endMsg", or asks the EndKlineGame service for it when none was passed, retrying a failed
+ * request a few times before turning the result text into a tap-to-retry prompt. It then requests
+ * one course recommendation and draws the candles stored in shared preferences. setResultUI fills
+ * total_pl and total_pl_ratio from endBean, which the share sheet reads once a result is shown,
+ * and queryRecommend
  * fills groupList, which list item clicks index into. Tapping replay starts a new game when the
  * stored points cover the entry score; the screen finishes either way.
  */
@@ -88,8 +90,8 @@
      */
     private int typeScore;
     /**
-     * total_pl_ratio and total_pl are copied from endBean by setResultUI; until then they stay 0
-     * and the share text reports 0.
+     * total_pl_ratio and total_pl are copied from endBean by setResultUI; until then they stay 0,
+     * which is why sharing is refused until resultReady is set.
      */
     private double total_pl_ratio;
     private int total_pl;
@@ -101,6 +103,25 @@
      * Only the exact value "exercise" sends replay to ExerciseGameKActivity.
      */
     private String fromExercise;
+    /**
+     * Set by setResultUI once a real result is on screen; the share button checks it.
+     */
+    private boolean resultReady;
+    /**
+     * Automatic retries of the end-game request after a network failure. Each one waits
+     * END_RETRY_DELAY_MS times its attempt number, so 2, 4 and 6 seconds.
+     */
+    private static final int MAX_END_RETRY = 3;
+    private static final long END_RETRY_DELAY_MS = 2000;
+    private int endRetryCount;
+    // Created on the UI thread with the activity, so the delayed retry runs there too.
+    private final Handler retryHandler = new Handler();
+    private final Runnable endRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EndKLine(sessionId, gameId);
+        }
+    };
     //推荐课程
     private List<RecommendBean.KnowledgeGroupListBean> groupList;
     @Bind(R.id.game_k_result_kline)
@@ -142,6 +163,13 @@
         initlistener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire a request for a screen that is gone.
+        retryHandler.removeCallbacks(endRetryRunnable);
+        super.onDestroy();
+    }
+
     private void initlistener() {
         lvRecommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -266,11 +294,15 @@
 
     private void initData() {
 
-        // The share button reads the current totals at click time, so a share made before the
-        // result arrives sends zeros.
+        // The share button reads the totals at click time; until a result has been rendered they
+        // are still 0, so sharing is refused with a hint instead.
         tvGameKShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!resultReady) {
+                    ToastUtil.showShort(GameKResultActivity.this, "成绩还在计算中，请稍候");
+                    return;
+                }
                 showShare();
             }
         });
@@ -291,10 +323,12 @@
         endBean = (EndKlineBean) intent.getSerializableExtra("endMsg");
 
         // A passed result is used only when its result code is 0. A null result or any other code
-        // triggers the network request, which fills endBean later and calls setResultUI itself.
+        // triggers the network request, which retries network failures itself and calls
+        // setResultUI once a valid reply arrives; until then a waiting text is shown.
         if (endBean != null && endBean.getResultCode() == 0) {
             setResultUI();
         } else {
+            showResultLoading();
             EndKLine(sessionId, gameId);
         }
 
@@ -427,8 +461,10 @@
 
     /**
      * Posts gameId, sessionId and kline_seq to the EndKlineGame action at its own endpoint. A
-     * failed request shows a network-error toast. On success the reply is parsed with Gson into
-     * endBean, which is then shown and the login-status change is broadcast.
+     * failed request is retried up to MAX_END_RETRY times with a growing delay; after that a
+     * network-error toast appears and the result text offers a tap-to-retry. A reply that parses
+     * broadcasts the login-status change; it is shown only when its result code is 0, otherwise
+     * its message is reported and the retry prompt is offered.
      */
     private void EndKLine(String sessionId, String gameId) {
         JSONObject json = new JSONObject();
@@ -441,19 +477,33 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case OkHttpManager.ok_fail:
-                        ToastUtil.showShort(GameKResultActivity.this, "网络异常，请稍后再试");
+                        onEndFailed();
                         break;
                     case OkHttpManager.ok_success:
                         //请求成功
+                        EndKlineBean bean;
                         try {
-                            // The result code is not checked on this path; any reply that parses
-                            // is shown.
-                            endBean = gson.fromJson(msg.obj + "", EndKlineBean.class);
+                            bean = gson.fromJson(msg.obj + "", EndKlineBean.class);
+                        } catch (Exception e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            showResultError("网络异常，请稍后再试");
+                            break;
+                        }
+                        //通知登录状态变化
+                        sendLoginBoard("loginStatusChanged");
+                        // Like a passed-in result, a reply is shown only when its result code is 0.
+                        if (bean.getResultCode() != 0) {
+                            String message = bean.getMessage();
+                            showResultError(TextUtils.isEmpty(message) ? "网络异常，请稍后再试" : message);
+                            break;
+                        }
+                        endBean = bean;
+                        try {
                             setResultUI();
-                            //通知登录状态变化
-                            sendLoginBoard("loginStatusChanged");
                         } catch (Exception e) {
-                            ToastUtil.showShort(GameKResultActivity.this, "网络异常，请稍后再试");
+                            showResultError("网络异常，请稍后再试");
                         }
                         break;
                 }
@@ -461,6 +511,55 @@
         });
 
 
+    }
+
+    /**
+     * Shows a waiting text while the end-game request is in flight and makes the result text
+     * non-clickable, so a retry cannot be started twice.
+     */
+    private void showResultLoading() {
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        tvGameKResultShow.setOnClickListener(null);
+        tvGameKResultShow.setClickable(false);
+        tvGameKResultShow.setText("结果计算中...");
+        tvGameKResultShow.setTextColor(getResources().getColor(R.color.minute_zhoutv));
+    }
+
+    /**
+     * Called when the end-game request fails at the network level. Schedules another attempt
+     * while retries remain, otherwise gives up and offers a manual retry.
+     */
+    private void onEndFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (endRetryCount < MAX_END_RETRY) {
+            endRetryCount++;
+            tvGameKResultShow.setText("结果计算中（第" + endRetryCount + "次重试）...");
+            retryHandler.postDelayed(endRetryRunnable, END_RETRY_DELAY_MS * endRetryCount);
+        } else {
+            showResultError("网络异常，请稍后再试");
+        }
+    }
+
+    /**
+     * Reports that no result could be shown: toasts the given message, turns the result text into
+     * a tap-to-retry prompt and reveals the bottom bar as a rendered result would. A tap starts a
+     * fresh round of automatic retries.
+     */
+    private void showResultError(String message) {
+        ToastUtil.showShort(GameKResultActivity.this, message);
+        tvGameKResultShow.setText("结果获取失败，点击重试");
+        tvGameKResultShow.setTextColor(getResources().getColor(R.color.game_k_result_lose));
+        tvGameKResultShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endRetryCount = 0;
+                showResultLoading();
+                EndKLine(sessionId, gameId);
+            }
+        });
+        llGameKBottom.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -491,8 +590,14 @@
             tvGameKResultShow.setText("含泪失败");
             tvGameKResultShow.setTextColor(getResources().getColor(R.color.game_k_result_lose));
         }
-        // The bottom bar is revealed only once a result has been rendered.
+        // The bottom bar is revealed once a result has been rendered, or once fetching it has
+        // finally failed.
         llGameKBottom.setVisibility(View.VISIBLE);
+        // A real result replaces any waiting or retry state and unlocks sharing.
+        retryHandler.removeCallbacks(endRetryRunnable);
+        tvGameKResultShow.setOnClickListener(null);
+        tvGameKResultShow.setClickable(false);
+        resultReady = true;
 
     }
 
